Registering an appointment today takes ten positional arguments, many of the same type, and several bear names that contradict what the service receives: the argument called patientId goes out as userId, while rsvIdCardId goes out as patientId. Callers must also supply placeholders for card and insurance details they do not have. Let a caller describe a registration using the service's own field names, giving up front only what is always sent and filling in the optional details only when it has them. The existing ten-argument call must keep working and send exactly the same request.

The registration call sends a handful of values that are always present and four that may be left out, yet it takes all ten as one positional list. The types in the PatchProxy check show how little the compiler can help: two plain ints sit side by side, four Strings and four Integers are spread over the rest. Swap two of the same type and it still compiles, and the service is simply told something else.

The naming makes such a swap likely. The comment above the params.put calls admits that patientId goes out as userId, battleNum as hisSystemId, sign as extraParams, rsvIdCardId as patientId and noonType as isCreateCard. The worst pair is patientId, because the word is both an argument and a service field and the two mean different values. AppointmentDetailActivity calls this method from two places, passing a variable called userId third and doctor.getHisSystemId() fourth, so the calling side already thinks in the service's terms and only the signature in between does not.

I want a small value type, Registration, nested in the model, whose fields bear the names that go on the wire. Its constructor takes the six values that are put unconditionally today: hospitalId, deptId, userId, hisSystemId, extraParams and isCreateCard. The four conditional ones, cardId, cardNum, cardPwd and patientId, are public fields that a caller sets by name. That split follows the conditions already in the code, so the type itself says what is compulsory and what is not.

Renaming the arguments of the existing method would be cheaper, but it would leave ten positional values and the need for placeholders. A shorter overload without the optional values would help only callers who have none of them, and each useful combination would want another overload. Letting the new type hold a RequestParams directly is tempting too, but a value put there once would linger if the caller later cleared the field and sent again. Plain fields read afresh on each call avoid that.

The ten-argument register stays public with its signature and becomes a translation into a Registration followed by a call to the new register. Its PatchProxy check stays at the top with the same number and argument types, so an applied patch still takes over before any translation happens. The new method has no such check, which means a patch aimed at the old method does not affect code that calls the new one directly. I accept that, since a patch number is not something I should make up by hand.

Take hospitalId 12, deptId 7, patientId 301, battleNum "D88", cardId 0, sign "s", two empty strings, rsvIdCardId 45 and noonType 1. The present lines put hospitalId 12, userId 301, deptId 7, hisSystemId "D88", extraParams "s", patientId 45 and isCreateCard 1, and leave out cardId, cardNum and cardPwd. Through the translation, 301 becomes the userId of the Registration and 45 its patientId, and the same seven values go out. Now suppose a caller trusts the argument names and gives 45 as patientId and 301 as rsvIdCardId: today that compiles and sends userId 45 and patientId 301. With the new type the caller writes registration.patientId = 45, and 45 is what goes out as patientId.

The defaults matter. If a caller sets none of the optional fields, cardId and patientId are 0, which fails the > 0 check, and cardNum and cardPwd are null, which TextUtils.isEmpty treats as empty. All four are then left out, with no placeholders needed. I keep cardId and patientId as Integer rather than int for two reasons: the same put overload is chosen as now, and a null passed through the old signature still fails at the > 0 check, after the pending check, instead of earlier during translation. Passing null there remains a caller's mistake, and the comment should keep saying so under the new field name.

The comment about differing names has to move as well. Beside the put calls it would become false, because there the field names and the keys now agree. It belongs where the old arguments are translated, since that is the only place left where they differ, and it should also mention cardNo and medicalInsuranceCode. The summary at the top of the class gets a sentence on the new type for the same reason.

A test should pin down that the ten-argument call with the values above produces those seven parameters, and that a Registration built with the matching values produces the same set. One more case should set only the constructor values and check that cardId, cardNum, cardPwd and patientId are absent, and another should give all four and check each under its own key. Both forms should also return false while a REGISTER request is pending.

@@ -3,7 +3,8 @@
  * is still pending, marks one as pending, then builds an HttpClientWrapper that reports to the
  * model's httpListener, using a per-request timeout when one is configured. It fills
  * RequestParams, leaving out optional fields that are empty or not positive, and returns true once
- * the request has been executed.
+ * the request has been executed. The long argument list is turned into a Registration, whose
+ * fields carry the names the service uses.
  */
 package com.syvovio.health.appointment;
 
@@ -24,6 +25,32 @@
         this.context = context;
     }
 
+    /**
+     * One appointment registration, with its fields named as the service names them. The
+     * constructor takes what is always sent; the public fields are sent only when filled in.
+     */
+    public static class Registration {
+        private final Integer hospitalId;
+        private final int deptId;
+        private final int userId;
+        private final String hisSystemId;
+        private final String extraParams;
+        private final Integer isCreateCard;
+        public Integer cardId = 0;
+        public String cardNum;
+        public String cardPwd;
+        public Integer patientId = 0;
+
+        public Registration(Integer hospitalId, int deptId, int userId, String hisSystemId, String extraParams, Integer isCreateCard) {
+            this.hospitalId = hospitalId;
+            this.deptId = deptId;
+            this.userId = userId;
+            this.hisSystemId = hisSystemId;
+            this.extraParams = extraParams;
+            this.isCreateCard = isCreateCard;
+        }
+    }
+
     public boolean register(Integer hospitalId,
                             int deptId,
                             int patientId,
@@ -37,6 +64,18 @@
         if (PatchProxy.isSupport(new Object[]{hospitalId, Integer.valueOf(deptId), Integer.valueOf(patientId), battleNum, cardId, sign, cardNo, medicalInsuranceCode, rsvIdCardId, noonType}, this, changeQuickRedirect, false, 275, new Class[]{Integer.class, Integer.TYPE, Integer.TYPE, String.class, Integer.class, String.class, String.class, String.class, Integer.class, Integer.class}, boolean.class)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{hospitalId, Integer.valueOf(deptId), Integer.valueOf(patientId), battleNum, cardId, sign, cardNo, medicalInsuranceCode, rsvIdCardId, noonType}, this, changeQuickRedirect, false, 275, new Class[]{Integer.class, Integer.TYPE, Integer.TYPE, String.class, Integer.class, String.class, String.class, String.class, Integer.class, Integer.class}, boolean.class)).booleanValue();
         }
+        // Argument and service names differ: patientId is the service's userId, battleNum its
+        // hisSystemId, sign its extraParams, noonType its isCreateCard, cardNo its cardNum,
+        // medicalInsuranceCode its cardPwd and rsvIdCardId its patientId.
+        Registration registration = new Registration(hospitalId, deptId, patientId, battleNum, sign, noonType);
+        registration.cardId = cardId;
+        registration.cardNum = cardNo;
+        registration.cardPwd = medicalInsuranceCode;
+        registration.patientId = rsvIdCardId;
+        return register(registration);
+    }
+
+    public boolean register(Registration registration) {
         // A false result means nothing was sent because a REGISTER request is still marked
         // pending.
         if (isRequestPending(RequestType.REGISTER)) {
@@ -55,28 +94,26 @@
             clientWrapper = new HttpClientWrapper(httpListener);
         }
         RequestParams params = new RequestParams();
-        // Argument and parameter names differ: patientId goes out as userId, battleNum as
-        // hisSystemId, sign as extraParams, rsvIdCardId as patientId and noonType as isCreateCard.
-        params.put("hospitalId", hospitalId);
-        params.put("userId", patientId);
-        params.put("deptId", deptId);
-        params.put("hisSystemId", battleNum);
-        // cardId and rsvIdCardId are unboxed by their > 0 checks, so callers pass non-null values;
+        params.put("hospitalId", registration.hospitalId);
+        params.put("userId", registration.userId);
+        params.put("deptId", registration.deptId);
+        params.put("hisSystemId", registration.hisSystemId);
+        // cardId and patientId are unboxed by their > 0 checks, so callers pass non-null values;
         // zero or a negative value leaves that field out.
-        if (cardId > 0) {
-            params.put("cardId", cardId);
+        if (registration.cardId > 0) {
+            params.put("cardId", registration.cardId);
         }
-        params.put("extraParams", sign);
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("cardNum", cardNo);
+        params.put("extraParams", registration.extraParams);
+        if (!TextUtils.isEmpty(registration.cardNum)) {
+            params.put("cardNum", registration.cardNum);
         }
-        if (!TextUtils.isEmpty(medicalInsuranceCode)) {
-            params.put("cardPwd", medicalInsuranceCode);
+        if (!TextUtils.isEmpty(registration.cardPwd)) {
+            params.put("cardPwd", registration.cardPwd);
         }
-        if (rsvIdCardId > 0) {
-            params.put("patientId", rsvIdCardId);
+        if (registration.patientId > 0) {
+            params.put("patientId", registration.patientId);
         }
-        params.put("isCreateCard", noonType);
+        params.put("isCreateCard", registration.isCreateCard);
         // RequestType.REGISTER travels with the call, so the listener callbacks can tell which
         // request answered.
         clientWrapper.execute(context, "https://service.example/rest/user/reservation/appointment", params, RequestType.REGISTER);
